The voicemail list forgets everything when its view is rebuilt. Every run of onViewCreated starts with an empty list, so a user who leaves the screen and comes back to the same fragment sees no messages until updateVms is called again, and has also lost their place. Calling updateVms before the view exists throws a NullPointerException.

The fragment should keep the messages it was last given, show them whenever its view is built, and return the user to the message that was at the top of the list. Messages delivered early should appear once the view is ready.

The root of the problem is that the only holder of the messages is voicemailsAdapter, and the adapter belongs to the view rather than to the fragment. onViewCreated always assigns a fresh VoicemailsAdapter(arrayOf()), and updateVms only forwards its array to whichever adapter exists at that moment. A fragment instance can outlive its view, so each rebuild of the view discards messages that the fragment has already received.

MainActivity opens this screen by passing a new VoicemailFragment to replaceFragment, and elsewhere it checks whether voicemailFragment is a VoicemailFragment. The screen that opens from a voicemail probably replaces this fragment in the same way and leaves it on the back stack. In that case, returning reuses the instance but runs onViewCreated again. I still have to check that flow, but the fragment should handle a rebuilt view whichever way the navigation works.

The same ownership problem explains the early call. updateVms uses voicemailsAdapter!!, and the property is null until onViewCreated, so messages that arrive sooner end in a NullPointerException. Replacing !! with a safe call alone would stop the exception, but it would silently drop the messages, which is worse for the user. The array has to be stored in the fragment first and then forwarded if an adapter exists.

I therefore keep the last array in a private property that starts empty, and onViewCreated passes it to the new adapter through updateVms. I could pass it to the VoicemailsAdapter constructor instead, but updateVms is the route this fragment already uses for real messages, so I prefer to keep a single one. On a first opening with nothing delivered, the stored array is empty and the list still starts with no rows. Keeping the old adapter across views is another option, but the adapter is also what search results are applied to, so a reused one could come back holding only the matches of an abandoned search.

For the user's place, the simplest thing to save is firstVisiblePosition, but an index is fragile here. If the user leaves during a search, the index refers to the matches and not to the full list. If newer messages arrive in front while the user is away, the index points at a different message. I remember the message at the top instead, and look up its position in the stored array when the view returns.

I read that message in onPause, because the fragment is paused before its view is destroyed and the list is still in place then. firstVisiblePosition reflects the last layout, whereas the adapter may have received a shorter array since, so I compare the position with the adapter's count before calling getItem. An empty list has count 0 and position 0, so the comparison fails and nothing is remembered. A pause that does not destroy the view only refreshes the remembered message and moves nothing.

The scroll itself belongs in onViewStateRestored. A ListView with an id saves and restores its own position, and the fragment restores that view state after onViewCreated. If I scrolled in onViewCreated, the old index could override my choice in exactly the cases where the index is wrong. Once super.onViewStateRestored has run, setSelection has the last word. It aligns the message with the top of the list, so a row that was partly scrolled off comes back fully visible, which I accept.

Take 40 messages with the one at index 25 at the top when the user leaves. Today the rebuilt list has 0 rows until the next updateVms. With the change it has 40 rows and opens at index 25. If updateVms meanwhile supplies 42 messages, with two new ones in front of the same objects, the lookup gives 27 and the user still lands on the same message. Similarly, an array of 3 messages passed before onViewCreated throws today, and afterwards it appears as 3 rows.

When the remembered message is no longer in the array, indexOf returns -1 and I leave the list where it is. The same happens if the reload creates new objects and VoicemailMessage does not compare by value, which I still have to check; the messages themselves are shown either way. Nothing is written to the saved instance state, so a newly created fragment instance still waits for updateVms.

Tests should call updateVms before the view is built and check the row count, then rebuild the view of the same instance and check both the count and the first visible message. A further case should put new messages in front between the two views, and another should remove the remembered message. ProfileServicesTest reaches the list through getListView(), whose signature does not need to change. The comments about the null adapter and the empty start also have to be corrected, because updateVms no longer throws and the list no longer always starts empty.

@@ -3,8 +3,9 @@
  * the hosting activity through fragmentsListener. createView builds the view and a
  * DeleteSelectAllController over its top controls. onViewCreated must run after that, because it
  * wires the list adapter, the toolbar listeners and a SearchController that sends search matches
- * to the same adapter. New messages come in through updateVms, and handleBackPress hands back
- * presses to the search controller.
+ * to the same adapter. New messages come in through updateVms, which may be called at any time: the
+ * fragment keeps the last array and shows it again whenever its view is rebuilt, scrolled to the
+ * message that was at the top before. handleBackPress hands back presses to the search controller.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
@@ -30,10 +31,20 @@
 class VoicemailFragment : BaseAppBrowseFragment(), SearchingFragment {
     private lateinit var deleteSelectAllController: DeleteSelectAllController
     /**
-     * Stays null until onViewCreated, so updateVms, onItemClick and the item click listener throw
-     * a NullPointerException through !! if they are called earlier.
+     * Stays null until onViewCreated, so onItemClick and the item click listener throw a
+     * NullPointerException through !! if they are called earlier. updateVms is safe to call.
      */
     private var voicemailsAdapter: VoicemailsAdapter? = null
+    /**
+     * The array last passed to updateVms. It belongs to the fragment and not to the view, so it
+     * outlives the adapter and fills the next one.
+     */
+    private var latestVms: Array<VoicemailMessage> = arrayOf()
+    /**
+     * The message at the top of the list when the fragment was last paused, or null if the list
+     * was empty or has not been shown yet.
+     */
+    private var topVisibleVm: VoicemailMessage? = null
     /**
      * Assigned only in createView; every getter below reads it and throws
      * UninitializedPropertyAccessException if it is used before the view exists.
@@ -71,9 +82,10 @@
         // The toolbar back arrow behaves exactly like the system back button by sending the press
         // to the activity.
         mainView.backClickListener = { requireActivity().onBackPressed() }
-        // The adapter starts with no messages, and the list stays empty until updateVms supplies
-        // an array.
+        // Each view gets a new adapter, which is filled with the messages received so far. The
+        // list stays empty only if updateVms has not supplied any yet.
         voicemailsAdapter = VoicemailsAdapter(arrayOf())
+        voicemailsAdapter!!.updateVms(latestVms)
 
         getListView().adapter = voicemailsAdapter
         getListView().onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
@@ -89,6 +101,30 @@
         // Replaces the item click listener set above
         mainView.listview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             fragmentsListener?.onUserSelectedVoicemail(voicemailsAdapter!!.getItem(position))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This is not done in onViewCreated, because the ListView may restore an outdated
+        // position of its own after that.
+        val topVm = topVisibleVm ?: return
+        val position = latestVms.indexOf(topVm)
+        if (position >= 0) {
+            getListView().setSelection(position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is remembered instead of its position, because a search or newly arrived
+        // messages can give it another position in the full list.
+        val position = getListView().firstVisiblePosition
+        // The position comes from the last layout, so the adapter may already hold fewer messages.
+        topVisibleVm = if (position < getListView().adapter.count) {
+            voicemailsAdapter!!.getItem(position)
+        } else {
+            null
         }
     }
 
@@ -108,9 +144,9 @@
     }
 
     fun updateVms(vms: Array<VoicemailMessage>) {
-        // Replaces the adapter's contents with the given array, using the adapter created in
-        // onViewCreated.
-        voicemailsAdapter!!.updateVms(vms)
+        // The array is kept even when there is no adapter yet; onViewCreated then passes it on.
+        latestVms = vms
+        voicemailsAdapter?.updateVms(vms)
     }
 
     fun onOpenSearchClick() {
